When the fullscreen post's image fails to load, the callback always shows a short "Failed to load" toast and then closes the fullscreen activity. A screen that wants to stay open after a failed load, with its spinner stopped so the user can read the error and back out on their own, has no way to ask for that. Owners should be able to choose, when they create the callback, whether a failed load closes the fullscreen screen. Screens that make no choice should keep closing exactly as they do now. The grid and keypad owners are unaffected.

The listener serves three kinds of owner through one `kind` number. Only kind 0, the `PostFullscreenActivity`, reacts to failure with more than printing a stack trace and hiding a progress indicator. Its `onLoadFailed` branch shows `Toast.makeText(postFullscreenActivity, "Failed to load", 0)` and then calls `postFullscreenActivity.finish()` unconditionally. The fullscreen activity attaches the callback with `new ViewLoadCallback(this, 0)`, so any failed request ends the screen. That is harsh if the owner would rather keep it up. Nothing in the class lets it express that.

The need is a per-owner choice fixed at construction. The class already works that way: `kind` and `target` are both final fields set in the constructor. A third final field, `finishOnFailure`, fits that pattern. I keep the existing two-argument constructor and have it delegate with `true`. The activity's `new ViewLoadCallback(this, 0)`, the adapters' `new ViewLoadCallback(itemViewHolder, 2)` and `new ViewLoadCallback(choiceHolder, 1)` then compile and behave exactly as before. A new three-argument constructor takes the flag. Delegating means every final field is still assigned exactly once on either path.

I considered adding a new kind number, say 3, meaning "fullscreen but stay open". The code invites that, since the switch already branches on `kind`. But it would duplicate the kind 0 success branch and tangle an owner type with a behaviour. The `kind` javadoc says any value other than 0 and 1 falls to the `ConstraintViewHolder` cast. A new number would change that documented meaning, and any other caller passing 3 today would break. A separate boolean leaves the meaning of `kind` alone.

I also considered a general failure callback, a `Runnable` the owner supplies. It is more flexible, but it is more than this need. The activity would then have to repeat the toast and the loading handling itself. A boolean keeps the failure handling in one place.

When the activity stays open, the screen must not be left with a spinner that never stops. On success the kind 0 branch calls `setLoading(false)` before `scheduleImageTask()`. On failure that never happened, because the activity was about to finish anyway. So the stay-open path has to call `setLoading(false)` itself. The toast is still shown in both cases, before either `finish()` or `setLoading(false)`. `scheduleImageTask()` stays out of the failure path; the success branch runs it only once an image is ready, and nothing here says it expects a failed load.

The flag means nothing for kind 1 and the default kind. They already only print a failure's stack trace, hide the keypad counter or set the progress bar to `View.GONE`, and never finish anything. I document that those kinds ignore it rather than throw. A holder that passes `false` by mistake then still works. Rejecting the combination would make the constructor fail over a value that would change nothing.

Some comments become false and need mending. The file header says failure "shows a short toast and finishes the activity". It now has to mention the stay-open choice. The comment inside the kind 0 failure branch says the toast comes "just before the activity is finished", which no longer always holds. I reword it so it only claims the toast uses the activity context and comes before any finish. Every path still returns `false`, so the header's last sentence stays true. Glide still hands the failure to the target, and in the stay-open case the `PhotoView` probably shows whatever error drawable the request carries, if any.

Two examples. Today, a kind 0 callback built as `new ViewLoadCallback(activity, 0)` whose load fails shows "Failed to load" and calls `finish()`. With the change, the same call goes through `this(activity, 0, true)`, so `finishOnFailure` is `true` and the result is the same toast and the same `finish()`. With `new ViewLoadCallback(activity, 0, false)` a failed load shows the same toast, calls `setLoading(false)`, never calls `finish()`, and returns `false`. A `new ViewLoadCallback(holder, 1, false)` failure still prints the stack trace and hides the counter, as before.

A test should check several things. The two-argument constructor still finishes the activity on failure. The three-argument form with `false` leaves the activity unfinished and loading cleared. Both show the toast text "Failed to load". Success for kind 0 still clears loading and schedules the image task whatever the flag is. For kind 1 and kind 2 both constructors should give the same counter and progress handling on success and failure. Every callback path should keep returning `false`.

@@ -1,7 +1,8 @@
 /*
  * A Glide request listener that ends a loading display when an image request finishes, for three
  * kinds of owner. Kind 0 serves the fullscreen post: success clears loading and schedules its
- * image task, while failure shows a short toast and finishes the activity. Kind 1 hides a
+ * image task, while failure shows a short toast and then either finishes the activity or, when
+ * the owner asked to stay open, only clears loading. Kind 1 hides a
  * ChoiceKeypadHolder's counter and any other kind hides a ConstraintViewHolder's progress bar, on
  * success and failure alike. Every path returns false, so Glide still delivers the result or the
  * failure to the target itself.
@@ -28,10 +29,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 0. When true, a failed load finishes the PostFullscreenActivity after the
+     * toast; when false, the activity stays open with loading cleared. Other kinds ignore it.
+     */
+    public final boolean finishOnFailure;
 
     public ViewLoadCallback(Object object, int n10) {
+        this(object, n10, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 0 owner stay open when its image fails to
+     * load instead of being finished. Kinds other than 0 behave the same for either value.
+     */
+    public ViewLoadCallback(Object object, int n10, boolean finishOnFailure) {
         this.kind = n10;
         this.target = object;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -61,10 +76,15 @@
         switch (this.kind) {
             case 0: {
                 PostFullscreenActivity postFullscreenActivity = (PostFullscreenActivity) this.target;
-                // 0 is Toast.LENGTH_SHORT. The activity context is used for the toast just before
-                // the activity is finished.
+                // 0 is Toast.LENGTH_SHORT. The activity context is used for the toast, so it is
+                // shown before the activity is finished, if it is finished at all.
                 Toast.makeText(postFullscreenActivity, "Failed to load", 0).show();
-                postFullscreenActivity.finish();
+                if (this.finishOnFailure) {
+                    postFullscreenActivity.finish();
+                } else {
+                    // The activity stays open, so its spinner must not keep running.
+                    postFullscreenActivity.setLoading(false);
+                }
                 return false;
             }
             case 1: {
